The institution combo used in the pedagogical activity report list puts its "all institutions" entry straight into the list returned by the institutions query. That list belongs to the data layer. It may be read-only, in which case the combo fails to load, or it may be shared, in which case the extra entry leaks into data that other code reads.

The combo should be built from its own list and leave the query result untouched. What the user sees must not change: the "all" entry comes first, followed by the institutions in the order the query returns them.

In `getInstituic`, the stage picks one of two calls on `getSIGESRules()`. If multi-institution mode is on and the user is not a teacher, it calls `getInstituicoes` with the user's preference institutions. Otherwise it calls it with no arguments. It then casts the result to a `Query<TableInstituic>` and calls `query.asList()`. Into that list it inserts, at index 0, a new `TableInstituic` carrying `MODELO_GERAL_ID` and the `TODAS_INSTIUICAO` message. The list is handed to `setRecords` on the combo, with `codeInstituic` as the value field and `descInstituic` as the label.

The weak point is the insertion. The list comes from the query object, and the stage does not create or own it. Whether `asList` builds a fresh mutable list on every call, returns an unmodifiable view, or returns a list the query keeps internally is a detail of the dataset layer, and this code should not depend on it. If the list is unmodifiable, `add(0, ...)` throws and the combo request fails. If the list is held by the query or by a result cache in the rules layer, a synthetic row with id -2 ends up inside what should be real institution data. Any later reader of that same list would then see an institution that does not exist.

Nothing else in this method needs the query's list to be mutable. The stage only wants a sequence of records to feed the combo, with one extra record at the front. That is a small local list the stage can build itself.

One option is to keep the current shape and wrap the result first, as in `new ArrayList<TableInstituic>(query.asList())`, then insert at index 0. That works, but it copies everything and then shifts every element right by one to make room at the front. Starting with an empty `ArrayList`, adding the "all" entry, and then calling `addAll` with the query's list reaches the same order in one pass. It also reads as what it is: the stage's own entry first, then the data.

Another option is to hand the combo two record sources, or to prepend the "all" option through some feature of `JSONResponseComboBox`. That would mean relying on behaviour of the combo class that this file does not use today. `setRecords` with a list and two field names is the only entry point the code already uses, so I keep that call exactly as it is and change only the list it receives.

`ArrayList` and `List` are already imported for the option builders in this class, so no new import is needed. `TableInstituic` is constructed exactly as before, with the same id and the same message key. The misspelt key is kept as it stands, because the message bundle depends on it.

The resulting order is the same as today. Take a non-teaching user in multi-institution mode whose preferences name institutions 3 and 7. Suppose the query returns them in that order. Today the combo records are [-2 "all", 3, 7], because the insert at index 0 pushes 3 and 7 to positions 1 and 2. With the new list the records are also [-2 "all", 3, 7]: the "all" entry is added first and `addAll` appends 3 and 7 in the query's order. The combo sent to the browser is identical.

The difference appears only in what happens to the query's own list. Today, after the call, that list holds three elements, and the first is the synthetic -2 entry. With the change, it still holds its two real institutions. If the list cannot be modified, the current code throws at the insert and `getInstituic` produces no combo. The new code never modifies it, so it succeeds either way.

For a teacher, or when multi-institution mode is off, the no-argument `getInstituicoes()` branch runs. Say it yields institutions 1, 2 and 5. Both the current and the new code give [-2, 1, 2, 5]. The branch choice is untouched.

An empty query result is the remaining edge case. Today the single "all" entry is inserted into an empty list. With the change, the new list holds that one entry and `addAll` of an empty list adds nothing. In both cases the combo offers only "all". That in turn leads the grid to apply no institution filter, because `MODELO_GERAL_ID` is excluded in `getRelatoriosAtividadePedagogica`.

The caching around this block stays as it is. `comboInstituicoesCache` is still filled only when it is null, and later calls return the same object. The change sits entirely inside that null check, so the number of queries run per instance does not change. The comment above the insertion says the entry is "inserted at index 0", which will no longer be literally true. I reword it to say that the query's list is copied rather than modified and that the "all" entry, with id `MODELO_GERAL_ID`, is placed first. That keeps the reason for the ordering attached to the code.

The grid side is unaffected. It filters by `codInstituic` against `MODELO_GERAL_ID` and never looks at the combo's records, so the ids the browser sends back are the same values as before.

A test should stub the rules layer so that the query's `asList` returns an unmodifiable list of two `TableInstituic` records. It should check that `getInstituic` completes, and that the combo's records are the -2 entry followed by the two stubbed institutions in order. It should also check that the stubbed list still has exactly two elements afterwards. A second case with a plain mutable list would confirm the same order and that the source list is left with its original size. That pins down both the failure that is now avoided and the side effect that is now gone.

@@ -124,9 +124,11 @@
 			}
 			
 			comboInstituicoesCache = new JSONResponseComboBox("instituic", context);
-			List<TableInstituic> instituicoes = query.asList();
-			// Inserted at index 0 so the "all" entry, with id MODELO_GERAL_ID, heads the combo.
-			instituicoes.add(0, new TableInstituic(MODELO_GERAL_ID, messages.get("TODAS_INSTIUICAO")));
+			// The query's list is copied rather than modified, with the "all" entry, id
+			// MODELO_GERAL_ID, placed first so it heads the combo.
+			List<TableInstituic> instituicoes = new ArrayList<TableInstituic>();
+			instituicoes.add(new TableInstituic(MODELO_GERAL_ID, messages.get("TODAS_INSTIUICAO")));
+			instituicoes.addAll(query.asList());
 			// Option values come from codeInstituic and labels from descInstituic.
 			comboInstituicoesCache.setRecords(instituicoes, "codeInstituic".toString(),
 					"descInstituic".toString());
